The scan list shows every LE device nearby, but a tap can open AutoDFU only for SMART_DEVICE entries. Wellington, ThincBeacon and BrivotecPJBT entries just answer with a "No permission" toast. In a busy room the devices that can actually be updated get lost among ones that can't. Add a checkable option in the screen's menu that limits the list to devices a tap can open. The choice should take effect at once on the devices already found, apply to later finds and refreshes, and be remembered the next time the screen opens. It stays off by default, so today's full list is unchanged.

Today the list always holds the scanner's whole device store. In showScanList, in the polling runnable of waitForBluetoothOn and in onRefresh, a new LeDeviceListAdapter is built over mScanner.getDeviceStore().getDeviceList(). In onDeviceFound the adapter gets updateArrayListData(mDeviceStore.getDeviceList()) on every find. Nothing on that path looks at the device type. The type is checked only later, in deviceListItemClickListener: a SMART_DEVICE stops the scan and goes to AutoDFU, and the three other known types each raise a "No permission to connect to …" toast. So the list advertises entries the screen will then refuse.

The user needs a way to see only what can be opened, without losing the full view for anyone who wants it. A menu toggle suits this screen. It already has an options menu inflated from R.menu.autodfu, with one information item. Adding a checkable item there does not touch the layout. I add the item in code with menu.add and a private id of Menu.FIRST + 1, so no menu resource has to change. Generated resource ids live in a far higher range, so a small id does not clash with action_information.

The filter belongs where the list is built, not where taps are handled. The click listener reads mLeDeviceListAdapter.getItem(position), and the comment there relies on position indexing the list the user sees. If the adapter is fed the filtered list, positions and items still agree, and the listener needs no change. Filtering the store itself would be wrong. The store belongs to the scanner, and clearing or pruning it could affect what the scanner reports later. Hiding rows in the view, for example by collapsing item views of other types, would leave the adapter's count and positions out of step with what is on screen.

So I add one private helper that takes a BluetoothLeDeviceStore and returns an ArrayList<SmartDevice>. When the filter is off, it holds every entry of getDeviceList(). When it is on, it holds only entries whose getBLEType() is SmartDevice.BLETYPE.SMART_DEVICE. All four places that hand a list to the adapter go through it: the two constructions in showScanList and waitForBluetoothOn, the one in onRefresh, and the update in onDeviceFound. The helper returns an empty list if the store or its list is null. In the filtered case it skips null entries instead of calling getBLEType on them. In the unfiltered case it copies entries as they are, so a null entry would still reach the click listener's existing null branch, exactly as now.

One difference stays even with the filter off. The adapter now gets a copy of the store's list, not the list object itself. If the adapter shared that reference before, it could have shown a device added to the store before the next notification. That no longer happens. onDeviceFound calls updateArrayListData with a fresh copy on every find, so the visible list is at most one callback behind, and that callback fires for exactly the event that changed the store. I accept this so that one helper and one code path serve both modes.

Declaring the helper's return type as ArrayList<SmartDevice> is the safe choice given the library's signatures. The adapter constructor and updateArrayListData probably take either a List<SmartDevice> or an ArrayList<SmartDevice>, and an ArrayList satisfies both. The for-each loop assumes getDeviceList() yields SmartDevice elements. getItem already returns SmartDevice, and the store exists to hold these devices, so this is almost certainly so, but it has to be confirmed when building.

When the user flips the option, the change has to show at once, not only on the next find. That matters because after onScanFinished there may be no further finds at all. The toggle handler stores the new value and then, if an adapter and a scanner exist, pushes getVisibleDeviceList(mScanner.getDeviceStore()) into the adapter. That is probably the same store the scanner passes to onDeviceFound. Either way it is the store the adapter was built over in the latest showScanList or refresh. The store may be written from the scanner's thread while the UI thread copies it, so that update sits inside a try/catch that prints the stack trace, the same way onDeviceFound guards its update.

The choice is kept in a private SharedPreferences file under one boolean key. onCreate reads it, defaulting to false, and the toggle writes it with apply(). Restoring in onCreate is enough, because onStart, which starts the first scan, always runs after it. Nothing else reads this file, and no existing stored data changes, so it is safe to add. onCreateOptionsMenu marks the item checked from the field, so the menu matches the list even when the menu is built after the preference is loaded.

onOptionsItemSelected gets a new first branch. For the filter id it toggles based on item.isChecked(), sets the new checked state and returns true, since the event is fully handled and super has nothing to add. For every other item the old path stays: the information item still calls DFUUtils.ShowInformation and everything still returns super's result. The comment claiming the result always comes from super would now be false, so it is narrowed to items other than the filter. The comment in onDeviceFound about refreshing with the store's whole list is also updated to say the list is narrowed when the filter is on.

Here is an example. Say the store holds three devices in this order: A of type SMART_DEVICE, B of type THINC_DEVICE, C of type SMART_DEVICE. Today the list shows A, B, C. A tap at position 1 gets B and shows "No permission to connect to ThincBeacon device". With the new option off, the list is still A, B, C and the same tap gives the same toast. With it on, the helper returns A, C. Position 1 is then C, which is a SMART_DEVICE, so the scan stops, Utils.smartDeviceForDashboardActivity is set to C and AutoDFU opens.

Another case: a store whose only entry is a WELLINGTON_DEVICE. With the filter on, the helper returns an empty list and the adapter shows nothing. onDeviceFound still stops the refresh spinner and the title-bar progress as before, so the user is not left with a spinner over an empty list. Turning the filter off brings the entry back at once through the toggle's direct update.

The pull-to-refresh path clears the store before building its adapter, so that adapter starts empty either way. It still goes through the helper, so all four places stay uniform and a later change cannot reintroduce an unfiltered path by accident. The new imports are SharedPreferences and java.util.ArrayList. Context is already imported, so Context.MODE_PRIVATE needs nothing new.

A test should pin down four things. First, the helper with the filter off returns every entry in store order. Second, with it on, it keeps only SMART_DEVICE entries and keeps their relative order. Third, the preference round-trips: toggled on, the activity recreated, and the menu item comes back checked with a filtered list. Fourth, after toggling with devices already in the store, the adapter count changes at once and a tap at a given position resolves to the item shown there. A null store must give an empty list and not an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +39,8 @@
 import com.zendeto.androidlelibrary.ble.SmartDeviceModel;
 import com.zendeto.androidlelibrary.config.Utils;
 
+import java.util.ArrayList;
+
 public class DFUScanner extends Activity implements SwipeRefreshLayout.OnRefreshListener, ScannerCallback {
 
     private static final String TAG = DFUScanner.class.getName();
@@ -57,6 +60,20 @@
     public LeDeviceListAdapter mLeDeviceListAdapter = null;
 
     private GetLocationUtils getLocationUtils = null;
+
+    /**
+     * Name of the preferences file and key that remember whether the list shows only devices
+     * this screen can open.
+     */
+    private static final String PREFS_NAME = "DFUScannerPrefs";
+    private static final String PREF_ONLY_SMART_DEVICES = "onlySmartDevices";
+    private static final int MENU_ID_ONLY_SMART_DEVICES = Menu.FIRST + 1;
+
+    /**
+     * When true, the list holds only SMART_DEVICE entries, the only type a tap can open in
+     * AutoDFU. Off by default, so the full list is shown until the user switches it on.
+     */
+    private boolean showOnlySmartDevices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
         // permission results, activity results and onDestroy.
         getLocationUtils = new GetLocationUtils(this, null, true, false, true);
         getLocationUtils.onCreate();
+
+        // Restores the user's last choice of list filter before the first scan starts in onStart.
+        showOnlySmartDevices = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_ONLY_SMART_DEVICES, false);
 
     }
 
@@ -146,7 +166,7 @@
                         // Emptying the store and binding a new adapter over it clears the visible
                         // list right away, before showScanList builds the next scanner.
                         mScanner.getDeviceStore().clear();
-                        mLeDeviceListAdapter = new LeDeviceListAdapter(DFUScanner.this, mScanner.getDeviceStore().getDeviceList());
+                        mLeDeviceListAdapter = new LeDeviceListAdapter(DFUScanner.this, getVisibleDeviceList(mScanner.getDeviceStore()));
                         device_scan_list.setAdapter(mLeDeviceListAdapter);
                         setProgressBarIndeterminateVisibility(true);
                         showScanList("DFUScanner", DFUConstants.SCAN_DEVICE);
@@ -171,7 +191,7 @@
         if (blueToothOn && bleSupport) {
             setProgressBarIndeterminateVisibility(true);
             mScanner.getDeviceStore().clear();
-            mLeDeviceListAdapter = new LeDeviceListAdapter(this, mScanner.getDeviceStore().getDeviceList());
+            mLeDeviceListAdapter = new LeDeviceListAdapter(this, getVisibleDeviceList(mScanner.getDeviceStore()));
             device_scan_list.setAdapter(mLeDeviceListAdapter);
             device_scan_list.setCacheColorHint(0);
             // Taps are handled by deviceListItemClickListener, which opens AutoDFU only for
@@ -204,7 +224,7 @@
                             // Uses whichever scanner mScanner holds when the check succeeds, which
                             // is the one from the latest showScanList call.
                             mScanner.getDeviceStore().clear();
-                            mLeDeviceListAdapter = new LeDeviceListAdapter(DFUScanner.this, mScanner.getDeviceStore().getDeviceList());
+                            mLeDeviceListAdapter = new LeDeviceListAdapter(DFUScanner.this, getVisibleDeviceList(mScanner.getDeviceStore()));
                             device_scan_list.setAdapter(mLeDeviceListAdapter);
                             device_scan_list.setCacheColorHint(0);
                             device_scan_list.setOnItemClickListener(deviceListItemClickListener);
@@ -234,9 +254,10 @@
                 setProgressBarIndeterminateVisibility(false);
                 try {
                     // The adapter is null until the first scan starts. Each found device refreshes
-                    // the adapter with the store's whole list, not just the new device.
+                    // the adapter with the store's whole list, narrowed to SMART_DEVICE entries
+                    // when the filter is on, not just the new device.
                     if (mLeDeviceListAdapter != null && mDeviceStore != null) {
-                        mLeDeviceListAdapter.updateArrayListData(mDeviceStore.getDeviceList());
+                        mLeDeviceListAdapter.updateArrayListData(getVisibleDeviceList(mDeviceStore));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,15 +334,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.autodfu, menu);
+        // Checkable item that narrows the list to the devices a tap can open.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_ONLY_SMART_DEVICES, Menu.NONE, "Show connectable devices only");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(showOnlySmartDevices);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ONLY_SMART_DEVICES) {
+            setShowOnlySmartDevices(!item.isChecked());
+            item.setChecked(showOnlySmartDevices);
+            return true;
+        }
         if (item.getItemId() == R.id.action_information) {
-            // Whatever item is chosen, the result still comes from super.
+            // For every item other than the filter, the result still comes from super.
             DFUUtils.ShowInformation(this);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the filter choice and applies it at once to the devices already found, without
+     * waiting for the next one.
+     */
+    private void setShowOnlySmartDevices(boolean onlySmartDevices) {
+        showOnlySmartDevices = onlySmartDevices;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_ONLY_SMART_DEVICES, onlySmartDevices).apply();
+        try {
+            if (mLeDeviceListAdapter != null && mScanner != null) {
+                mLeDeviceListAdapter.updateArrayListData(getVisibleDeviceList(mScanner.getDeviceStore()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the store's list in store order. With the filter on, only SMART_DEVICE
+     * entries are kept. A missing store or list gives an empty list.
+     */
+    private ArrayList<SmartDevice> getVisibleDeviceList(BluetoothLeDeviceStore deviceStore) {
+        ArrayList<SmartDevice> visible = new ArrayList<SmartDevice>();
+        if (deviceStore == null || deviceStore.getDeviceList() == null) {
+            return visible;
+        }
+        for (SmartDevice device : deviceStore.getDeviceList()) {
+            if (!showOnlySmartDevices || (device != null && device.getBLEType() == SmartDevice.BLETYPE.SMART_DEVICE)) {
+                visible.add(device);
+            }
+        }
+        return visible;
+    }
 }
